Tapping the value box of a portfolio row always steps through all four figures: price, price change, change percent and market value. A screen that has no use for one of them, such as a list where market value means nothing, cannot leave it out, so users keep tapping past a figure that does not help them. Let a host choose which of the four figures a row offers. Tapping should visit only those, and a row asked to show an excluded figure should show an offered one instead. Rows that are not configured must behave as they do today.

The cycle is fixed inside onClick. It computes (showMode + 1) % 4, stores the result and hands it to the listener if there is one. Neither the step nor the modulus in that expression can be influenced from outside, so every host gets all four modes in the same order. The comment on the showMode field gives their meaning: 0 is the current price, 1 the price change, 2 the change percent and 3 a market value.

A host could try to work around this in its listener by turning an unwanted 3 into a 0 and binding again. That puts knowledge of the cycle into every screen, and the row itself would already have stored 3 by the time the listener runs. The row owns the stepping, so the choice of which steps exist belongs in the row too.

I keep the mode numbers as they are. They travel through onShowModeChanged as plain ints, and I know that PortfolioV2Fragment implements that interface and that PortfolioTickerAdapter takes one in its constructor. Renumbering a reduced set to 0, 1, 2 would change what those ints mean for them. So the row holds a boolean per mode, all true at first, and setAvailableShowModes takes the familiar numbers. The order of its arguments does not matter; the cycle still runs upwards and wraps.

A simple flag for hiding the market value would cover the most obvious case, but the same need can arise for the price change or the percent, and a set of modes costs hardly more code. A caller-defined order would go further than the need, and would make it harder to say what comes after a mode that is not in the list, so I leave that out.

Stepping becomes a short search: starting one past the given mode, nextShowMode tries up to four candidates modulo four and returns the first available one. With nothing configured the first candidate always wins, and it is exactly (mode + 1) % 4, so a row at 3 still goes to 0. With modes 0, 1 and 2 offered, a row at 2 goes to 3 today; under the new lines candidate 3 is refused and candidate 0 is taken, so the listener receives 0.

Clicks are only half of it, because bind receives its mode from outside. A host may keep one mode for a whole list, or restore an earlier one, and pass 3 to a row that no longer offers it. Today bind stores whatever it gets. I resolve the mode there first: an available mode passes through untouched, and an excluded one moves on to the next available. bind(data, 3, false) with 0, 1 and 2 offered therefore stores 0, and with 1 and 2 offered it stores 1.

It matters that the resolved mode is what gets stored, not the requested one. If the field kept 3 while the box showed the price, the next tap would step from 3 to 0 and the user would see the price again, as if the tap had been lost. With 0 stored, that tap goes to 1. The parameter has to be replaced along with the field, since the text branches in bind read the parameter.

I do not call the listener when bind falls back. The host has just asked for a bind, and it probably answers a mode change by binding again, so a notification from there could send it round in a loop. The host may then hold 3 while the row holds 0, which sorts itself out at the next tap, when the row reports its new mode. I say this on the interface, because an implementer would otherwise have to guess.

If only one mode is offered, the search comes back to where it started on its fourth candidate. Storing and announcing the same number would be a change notice without a change, so onClick returns early in that case. With all four modes on, the next mode always differs from the current one, so this return is never taken in an unconfigured row.

The setter rejects an empty set and any number outside 0 to 3 with an IllegalArgumentException. An empty set leaves nothing to display, and an unknown number is a programming mistake that would otherwise just vanish. The new array is filled completely before it is assigned, so a rejected call leaves the previous choice in force. Afterwards the row rebinds only if it has a ticker and its current mode has just been excluded; otherwise what it displays is still valid. It does so with forceReload false, as the chart data is not what changed. bind itself does not throw for odd values: it tolerates them today, so isShowModeAvailable treats anything outside the range like mode 0, and such a value passes through unchanged while the price is offered.

The choice lives in the view and not in the ticker, so a recycled row keeps it across tickers. A host that wants it for a whole list has to set it on each row, most naturally where the row is created. No existing caller does so yet, and the feature stays dormant until one does. The choice covers only the main box; the small second line may still mention a figure that has been left out, and I put that into the method's comment so that nobody takes it for a way of hiding a value.

A test should pin the unconfigured cycle first: four taps from 0 report 1, 2, 3, 0. Then, with 0, 1 and 2 offered, a tap at 2 reports 0, and binding with 3 followed by a tap reports 1 without any report from the bind itself. With a single mode offered a tap reports nothing. Excluding the mode on display should change the box at once, and an empty or out-of-range call should throw and leave the earlier cycle intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one portfolio row with a ticker name, a micro-trend chart and a main value box. Clicking
- * the price or status area moves the box through four show modes. A status tag, when present,
+ * the price or status area moves the box through four show modes, or through those of them that
+ * the host leaves available. A status tag, when present,
  * replaces the value box. Otherwise a second line shows a labelled compensation ratio for statuses
  * 4 and 5, or two figures that complement the main box. bind() fills everything and re-registers a
  * per-ticker callback with EmbeddedViewService, which keeps the news tag current. Changes to
@@ -50,6 +51,11 @@
    * change for 1, the change percent for 2 and a market value for 3.
    */
   private int showMode = 0;
+  /**
+   * Tells for each show mode, by index, whether this row offers it. At least one entry is always
+   * true.
+   */
+  private boolean[] availableShowModes = {true, true, true, true};
   private ShowModeChangeListener showModeChangeListener;
   private View.OnLongClickListener itemLongClickListener;
   private EmbeddedViewService newsService;
@@ -116,6 +122,52 @@
     }
   }
 
+  /**
+   * Limits the show modes that the main box offers; all four are offered by default. The order of
+   * the arguments does not matter, clicks always go upwards and wrap around. The second line is not
+   * affected and may still show a figure that is left out here. The choice belongs to the view, so
+   * a recycled row keeps it.
+   *
+   * @param modes one or more values from 0 to 3, with the meaning they have in bind()
+   */
+  public void setAvailableShowModes(int... modes) {
+    if (modes.length == 0) {
+      throw new IllegalArgumentException("At least one show mode is required");
+    }
+    boolean[] available = new boolean[availableShowModes.length];
+    for (int mode : modes) {
+      if (mode < 0 || mode >= available.length) {
+        throw new IllegalArgumentException("Unknown show mode: " + mode);
+      }
+      available[mode] = true;
+    }
+    availableShowModes = available;
+    // The row needs a rebind only when the mode it shows now has just been excluded.
+    if (tickerQuote != null && !isShowModeAvailable(showMode)) {
+      bind(tickerQuote, showMode, false);
+    }
+  }
+
+  private boolean isShowModeAvailable(int mode) {
+    // bind() shows the price for any value outside the cycle, so such a value counts as mode 0.
+    boolean inCycle = mode >= 0 && mode < availableShowModes.length;
+    return availableShowModes[inCycle ? mode : 0];
+  }
+
+  /**
+   * Returns the first available mode after the given one, which is the given mode itself when no
+   * other is available.
+   */
+  private int nextShowMode(int mode) {
+    for (int step = 1; step <= availableShowModes.length; step++) {
+      int candidate = (mode + step) % availableShowModes.length;
+      if (isShowModeAvailable(candidate)) {
+        return candidate;
+      }
+    }
+    return mode;
+  }
+
   public void setOnShowModeChangeListener(ShowModeChangeListener listener) {
     this.showModeChangeListener = listener;
   }
@@ -133,8 +185,13 @@
     tickerQuote = data;
     newsService.registerCallback(data.getTickerId(), this);
     boolean isCrypto = ColorUtils.isCrypto(data);
+    // An excluded mode gives way to the next available one. The parameter itself is replaced,
+    // because the text branches below read it.
+    if (!isShowModeAvailable(showMode)) {
+      showMode = nextShowMode(showMode);
+    }
     // Saved so that preference and skin rebinds, which pass this field back in, keep the same
-    // mode.
+    // mode, and so that the next click steps on from the mode that is really shown.
     this.showMode = showMode;
     shadowView.setCrypto(isCrypto);
     shadowView.setValue(data.getCurrentPrice());
@@ -264,9 +321,13 @@
 
   @Override
   public void onClick(View v) {
-    // Cycles 0→1→2→3→0, e.g. 3 becomes (3+1)%4 = 0. The shown text changes only at the next
-    // bind(); with no listener set, the saved mode still advances.
-    showMode = (showMode + 1) % 4;
+    // Cycles 0→1→2→3→0 and skips the modes that are not available, e.g. 2 becomes 0 when 3 is
+    // excluded. The shown text changes only at the next bind(); with no listener set, the saved
+    // mode still advances.
+    int nextMode = nextShowMode(showMode);
+    // With a single available mode there is nothing to change and nothing to report.
+    if (nextMode == showMode) return;
+    showMode = nextMode;
     if (showModeChangeListener != null) {
       showModeChangeListener.onShowModeChanged(showMode);
     }
@@ -293,6 +354,10 @@
     setBackground(ThemeUtils.resolveThemeDrawable(getContext(), com.talvidor.resource.R.attr.recycler_item_bg));
   }
 
+  /**
+   * Told about mode changes made by a click. It is not called when bind() replaces an excluded mode
+   * with an available one.
+   */
   public interface ShowModeChangeListener {
     void onShowModeChanged(int showMode);
   }
